The checkbox behaviour of the layer tree is only half covered. One test claims that layers load only when checked, yet it never checks a layer that is missing from the map, so broken loading would go unnoticed. Nothing shows either that checking a layer in an ordinary, non-exclusive group leaves its visible neighbours alone. The same test also mixes two unrelated events, so a failure does not say which rule broke. Please cover both missing rules and give each checkbox rule its own test, keeping every existing check.

The test for the checkboxes is called checkboxesFollowExclusiveGroupsAndLoadOnlyWhenChecked, and its name promises more than its body delivers. It sends two events to CheckItemClickHandler. The first checks DOP in the exclusive group Luftbilder, and the second unchecks the group Antragsdaten. Both the exclusive rule and the "do not load" rule are asserted, but the positive half of "load only when checked" is not exercised anywhere in it.

That matters because the loading assertions are all negative. The test verifies that createAddLayerToMapCommand is never called and that executeSyncWithoutUndo is never called. A handler that had lost its loading step altogether would satisfy both. A negative assertion like this earns its keep only when a neighbouring test shows that the same call does happen under the opposite condition.

The exclusive rule has the mirror-image weakness. With DOP_ALT reporting itself visible, checking DOP must call setVisible(true) on the one and setVisible(false) on the other. A handler that ignored the exclusive flag and hid the siblings in every group would pass just as well. Only a check event in an ordinary group can tell these two behaviours apart.

The fixture does not allow that second case yet. Antragsdaten carries no exclusive attribute, but of its three layers INTERN is hidden from the tree and ALT ends in 2023, so for the year 2024 the tree shows just ANSCHLAG. There is no shown neighbour that could wrongly be hidden. I therefore want one more plain layer in that group, and I call it KULISSE. It has no year limit and is shown in the tree, so it brings no special case of its own.

Adding it changes what the tree test sees, and that expectation has to move along. Today the children of the first group are expected to be exactly ANSCHLAG. With KULISSE placed after ALT in the XML, the expected array becomes ANSCHLAG followed by KULISSE. The check is no weaker: INTERN and ALT still have to be absent for the array to match, and the order of the two shown layers in Antragsdaten is now pinned as well.

I considered making Luftbilder non-exclusive in a second XML document instead. That would leave the tree expectation alone, but it would duplicate the whole setup for the sake of one attribute. Two groups that differ in the exclusive flag, side by side in one configuration, state the contrast more plainly. I also considered using INTERN as the neighbour. Its being hidden from the tree could be a reason of its own for the handler to treat it differently, so it would make a poor witness.

With more than one checkbox test, the handler and its three mocks belong in the shared setup. JUnit creates a fresh instance and runs the setup for each test method, so executor, ecf and viewer start without recorded calls each time. This is also what makes the split worthwhile. At present the final assertion needs a comment explaining that it covers both events; once every test sends a single event, that comment would be false and has to go.

Two small helpers keep the new cases readable. One finds a layer of the current year by its id, which replaces picking positions 0 and 1 out of extractAntragsjahrLayers. With KULISSE in play, an id says far more than an index. The other gives a layer a mocked uDig layer with a chosen visibility and returns the mock, because the tests need it for their verifications. The present body spells out that sequence separately for DOP and DOP_ALT.

Take the ordinary group as a concrete input. ANSCHLAG is on the map and reports false for isVisible, KULISSE is on the map and reports true, and the event checks ANSCHLAG. Under the present lines no such event is ever sent, so a handler that hides KULISSE goes undetected. Under the new lines setVisible(true) is required on the ANSCHLAG mock and setVisible(false) is forbidden on the KULISSE mock, so that handler fails. I forbid only the hiding call, since a redundant setVisible(true) on the neighbour would do no harm.

The second input is ANSCHLAG without a uDig layer, again with a checked event. Today the only event that meets such layers is the unchecking of their group, and the expected number of load commands is zero. In the new case the factory must be asked for a command for exactly that layer once, and the executor must run one synchronous command. Together with the unchecking case this pins both directions of the rule in the old test name.

There is one trap in that loading case. The factory is a mock, so by itself nothing would ever attach a uDig layer to ANSCHLAG. The handler probably goes on to work with the layer after loading it, and it might then stumble over a missing object that a real load would have supplied. So the stubbed factory call attaches a mocked uDig layer as soon as the command is requested. The command itself stays null, which the matcher any() accepts on the executor side.

I deliberately assert nothing about visibility after loading. Whether the handler switches the freshly loaded layer on itself or leaves that to the command is its own affair, and a test that guessed would tie down a detail nobody has asked for. For the same reason I leave out checking a whole group that is not on the map: whether that also loads a layer like INTERN, which the tree does not show, is a question to settle in the handler first.

The existing assertions all survive the split. Checking DOP still requires the two visibility calls, and it now also carries its own two verifications that nothing is loaded, because both layers are already on the map. Unchecking Antragsdaten keeps its two never() verifications unchanged. What the old combined test established about either event is still established, only under a name that says which rule it is.

The new expectations rest on how the handler behaves, which I infer from the existing test and its wording. The negative verification on createAddLayerToMapCommand makes sense only if that call is the loading path, and the stress on exclusive groups makes sense only if other groups are left alone. Both still have to be checked by running the tests against the real handler. If one of them fails, that is a finding about the handler and should be looked at there, not smoothed over by loosening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Writes a small layers.xml into a temporary folder, loads it through MapThemesConfiguration and
- * builds a LayerManager for the application year 2024, whose groups both tests use. The first test
- * reads the tree through LayerTreeContentProvider. The second sends check events to
- * CheckItemClickHandler with mocked uDig layers and a mocked command factory and executor.
+ * builds a LayerManager for the application year 2024, whose groups all tests use. One test reads
+ * the tree through LayerTreeContentProvider. The others send check events to CheckItemClickHandler
+ * with mocked uDig layers and a mocked command factory and executor.
  */
 package de.evvomex.invekos.gisap.ui.layertree;
 
@@ -45,6 +45,10 @@
 
 	private LayerManager layerManager;
 	private List<LayerGroup> groups;
+	private ActiveMapCommandExecutor executor;
+	private EditCommandFactory ecf;
+	private InvekosCheckboxTreeViewer viewer;
+	private CheckItemClickHandler handler;
 
 	/**
 	 * The years text goes into the start tag as it is, so " bis=\"2023\"" gives <Layer
@@ -58,11 +62,12 @@
 	@Before
 	public void loadLayersConfig() throws Exception {
 		File xml = tmp.newFile("layers.xml");
-		// Antragsdaten holds a shown layer, one hidden from the tree and one limited to 2023.
+		// Antragsdaten is not exclusive and holds two shown layers, one hidden from the tree and
+		// one limited to 2023.
 		// Luftbilder is exclusive and holds two shown layers.
 		Files.write(xml.toPath(), ("<l:Karthemen-Konfiguration xmlns:l=\"de.evvomex.invekos.layer\">"
 				+ "<LayerGroup name=\"Antragsdaten\">" + layer("ANSCHLAG", true, "") + layer("INTERN", false, "")
-				+ layer("ALT", true, " bis=\"2023\"") + "</LayerGroup>"
+				+ layer("ALT", true, " bis=\"2023\"") + layer("KULISSE", true, "") + "</LayerGroup>"
 				+ "<LayerGroup name=\"Luftbilder\" exclusive=\"true\">" + layer("DOP", true, "") + layer("DOP_ALT", true, "")
 				+ "</LayerGroup></l:Karthemen-Konfiguration>").getBytes(StandardCharsets.UTF_8));
 		IvkGISConfigFiles config = mock(IvkGISConfigFiles.class);
@@ -75,11 +80,28 @@
 		// other arguments.
 		layerManager = new LayerManager(null, session, null, null, themes, null, null, null, null, null);
 		groups = layerManager.getMapLayers();
+		executor = mock(ActiveMapCommandExecutor.class);
+		ecf = mock(EditCommandFactory.class);
+		viewer = mock(InvekosCheckboxTreeViewer.class);
+		handler = new CheckItemClickHandler(executor, ecf, viewer, layerManager);
 	}
 
 	private static String[] ids(Object[] layers) {
 		// The cast expects every element to be an InvekosLayer.
 		return Arrays.stream(layers).map(l -> ((InvekosLayer) l).getId()).toArray(String[]::new);
+	}
+
+	private InvekosLayer findLayer(LayerGroup group, String id) {
+		return layerManager.extractAntragsjahrLayers(group).stream().filter(l -> id.equals(l.getId())).findFirst()
+				.get();
+	}
+
+	/** Gives the layer a mocked uDig layer that reports the given visibility. */
+	private static Layer putOnMap(InvekosLayer layer, boolean visible) {
+		Layer udigLayer = mock(Layer.class);
+		when(udigLayer.isVisible()).thenReturn(visible);
+		layer.setUdigLayer(udigLayer);
+		return udigLayer;
 	}
 
 	/**
@@ -96,43 +118,69 @@
 		assertEquals("Antragsdaten", ((LayerGroup) top[0]).getName());
 		// INTERN is left out because showInTree is false, and ALT because its year 2023 lies
 		// before 2024.
-		assertArrayEquals(new String[] { "ANSCHLAG" }, ids(provider.getChildren(top[0])));
+		assertArrayEquals(new String[] { "ANSCHLAG", "KULISSE" }, ids(provider.getChildren(top[0])));
 		// Layers keep their order from the XML.
 		assertArrayEquals(new String[] { "DOP", "DOP_ALT" }, ids(provider.getChildren(top[1])));
 	}
 
 	/**
-	 * Checking a layer of an exclusive group hides its visible siblings; unchecking a group does
-	 * not load its layers that are not on the map yet.
+	 * Checking a layer of an exclusive group shows it and hides its visible siblings.
 	 */
 	@Test
-	public void checkboxesFollowExclusiveGroupsAndLoadOnlyWhenChecked() {
-		ActiveMapCommandExecutor executor = mock(ActiveMapCommandExecutor.class);
-		EditCommandFactory ecf = mock(EditCommandFactory.class);
-		InvekosCheckboxTreeViewer viewer = mock(InvekosCheckboxTreeViewer.class);
-		CheckItemClickHandler handler = new CheckItemClickHandler(executor, ecf, viewer, layerManager);
+	public void checkingLayerOfExclusiveGroupHidesVisibleSibling() {
 		LayerGroup luftbilder = groups.get(1);
-		InvekosLayer dop = layerManager.extractAntragsjahrLayers(luftbilder).get(0);
-		InvekosLayer dopAlt = layerManager.extractAntragsjahrLayers(luftbilder).get(1);
-		Layer dopUdig = mock(Layer.class);
-		Layer dopAltUdig = mock(Layer.class);
-		// DOP_ALT reports itself visible, so the exclusive group must hide it; DOP's mock reports
-		// false.
-		when(dopAltUdig.isVisible()).thenReturn(true);
-		dop.setUdigLayer(dopUdig);
-		dopAlt.setUdigLayer(dopAltUdig);
+		InvekosLayer dop = findLayer(luftbilder, "DOP");
+		Layer dopUdig = putOnMap(dop, false);
+		Layer dopAltUdig = putOnMap(findLayer(luftbilder, "DOP_ALT"), true);
 
 		handler.checkStateChanged(new CheckStateChangedEvent(viewer, dop, true));
 
 		verify(dopUdig).setVisible(true);
 		verify(dopAltUdig).setVisible(false);
+		// Both layers are on the map already, so nothing is loaded.
+		verify(ecf, never()).createAddLayerToMapCommand(any(InvekosLayer.class));
+		verify(executor, never()).executeSyncWithoutUndo(any());
+	}
+
+	/** Checking a layer of a group that is not exclusive leaves its visible siblings alone. */
+	@Test
+	public void checkingLayerOfOrdinaryGroupKeepsSiblingVisible() {
+		LayerGroup antragsdaten = groups.get(0);
+		InvekosLayer anschlag = findLayer(antragsdaten, "ANSCHLAG");
+		Layer anschlagUdig = putOnMap(anschlag, false);
+		Layer kulisseUdig = putOnMap(findLayer(antragsdaten, "KULISSE"), true);
+
+		handler.checkStateChanged(new CheckStateChangedEvent(viewer, anschlag, true));
+
+		verify(anschlagUdig).setVisible(true);
+		verify(kulisseUdig, never()).setVisible(false);
+	}
+
+	/** Checking a layer that is not on the map yet loads it. */
+	@Test
+	public void checkingLayerNotOnMapLoadsIt() {
+		InvekosLayer anschlag = findLayer(groups.get(0), "ANSCHLAG");
+		// The mocked command does nothing, so the uDig layer is attached when it is requested.
+		when(ecf.createAddLayerToMapCommand(anschlag)).thenAnswer(invocation -> {
+			putOnMap(anschlag, false);
+			return null;
+		});
+
+		handler.checkStateChanged(new CheckStateChangedEvent(viewer, anschlag, true));
+
+		verify(ecf).createAddLayerToMapCommand(anschlag);
+		verify(executor).executeSyncWithoutUndo(any());
+	}
+
+	/** Unchecking a group does not load its layers that are not on the map yet. */
+	@Test
+	public void uncheckingGroupLoadsNothing() {
 
 		// The Antragsdaten layers have no uDig layer, so unchecking their group must not load
 		// them.
 		handler.checkStateChanged(new CheckStateChangedEvent(viewer, groups.get(0), false));
 
 		verify(ecf, never()).createAddLayerToMapCommand(any(InvekosLayer.class));
-		// This covers both events: checking DOP also ran no synchronous command.
 		verify(executor, never()).executeSyncWithoutUndo(any());
 	}
 }
